Manual pairing codes are usually printed and typed in groups, such as "3497-011-2332" or "3497 011 2332". Today parseSetupCode rejects any manual code with dashes or inner spaces and returns null, so users who copy the code as printed cannot pair. Manual codes with these group separators should be accepted and parsed like the plain digit form. Any other stray character should still be rejected.

In parseSetupCode, anything that does not start with "MT:" is treated as a manual pairing code. The method trims it and then requires TextUtils.isDigitsOnly to pass and the length to be SHORT_CODE_LENGTH or LONG_CODE_LENGTH. The comment in that branch says that "3497-011-2332" fails because of its dashes. That is the weakness: a manual code is normally shown to people in dash- or space-separated groups, and those separators carry no data. Entering "3497-011-2332" logs "Invalid Matter setup code" and returns null, even though "34970112332" decodes fine.

I want to drop the separators at the point where parseSetupCode has decided the input is a manual code, just before the digit and length checks. A small private helper can remove '-' and whitespace characters and keep everything else. Stripping only those two kinds, and not every non-digit, matters. A code like "3497_011_2332" or one with a letter in it is probably a typo or a different kind of code, and it should still fail isDigitsOnly rather than being quietly turned into some other number. I leave parseManualCode alone. It is public and receives already-clean digits from this path, and widening what it accepts is a separate decision. The QR branch also stays unchanged, because '-' belongs to the character set allowed after "MT:" there, and stripping it would corrupt a QR payload.

Now that the normalised string is reassigned to setupCode, everything after the check sees the digits-only form. That includes the "Parsing decimalRepresentation" log, the argument to parseManualCode, and the value stored in RecordPairLog.INSTANCE.payloadString. Callers will notice that last one: for a grouped manual code the pairing log records "34970112332" rather than the text as typed. That seems right, since it matches what was actually decoded. The comment above that store needs to say so, and the example comment in the manual branch has to change, since it currently claims the dashed form fails.

Edge cases. A whitespace-only code still trims to empty. Stripping leaves it empty, and it fails the length check as the top comment says. A string made only of dashes becomes empty and fails the same way. Leading or trailing dashes, as in "-34970112332", now pass, which is harmless because no digit is lost. A 21-digit code split into groups works the same as an 11-digit one, because the length check runs on the stripped string. A test should pin down several cases. "3497-011-2332", "3497 011 2332" and "34970112332" should give equal payloads. "3497_011_2332" should still give null. A dashed 20-digit code should still be rejected on length. The stored payloadString should be the digits-only form.

Under the present lines, "3497-011-2332" is 13 characters and not digits-only, so parseSetupCode returns null and never touches RecordPairLog. Under the new lines it becomes "34970112332", passes both checks, goes to parseManualCode, and "34970112332" is stored. "3497 011 233" becomes 10 digits and is still rejected as before.

@@ -66,10 +66,13 @@
                 setupPayload = parseQrCode(setupCode);
             } else {
                 L.i(LOG_TAG, "Parsing manual paring code");
+                // Manual codes are often printed or typed in groups such as "3497-011-2332" or
+                // "3497 011 2332"; the separators carry no data and are dropped before checking.
+                setupCode = stripManualCodeSeparators(setupCode);
                 CertifiedUtil.logInfo("thing-matter","Parsing decimalRepresentation: "+setupCode);
                 int codeLength = setupCode.length();
-                // e.g. "34970112332" (11 digits) passes, while "3497-011-2332" fails the digit
-                // check because of its dashes.
+                // e.g. "34970112332" (11 digits) passes, as does "3497-011-2332" once its dashes
+                // are dropped, while "3497_011_2332" still fails the digit check.
                 if (!TextUtils.isDigitsOnly(setupCode)
                         || (codeLength != SHORT_CODE_LENGTH && codeLength != LONG_CODE_LENGTH)) {
                     L.w(LOG_TAG, "Invalid Matter setup code");
@@ -88,14 +91,30 @@
                 CertifiedUtil.logInfo("thing-matter", "discoveryCapabilities: "+setupPayload.discoveryCapabilities);
 
             }
-            // The trimmed code is stored even when decoding returned null, but never for codes
-            // rejected by the shape checks above.
+            // The trimmed code (for manual codes, with separators dropped) is stored even when
+            // decoding returned null, but never for codes rejected by the shape checks above.
             RecordPairLog.INSTANCE.payloadString=setupCode;
             return setupPayload;
         } catch ( Throwable e) {
             L.w(LOG_TAG, "parseSetupCode Throwable: " + e);
         }
         return setupPayload;
+    }
+
+    /**
+     * Drops the dashes and whitespace that commonly group the digits of a printed or typed manual
+     * pairing code. Any other character is kept, so the digit check still rejects it.
+     */
+    private static String stripManualCodeSeparators(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
     }
 
     /**
